Deleting client groups fails with an unchecked exception when one of the groups carries a type string that is missing or not a known group type. The method declares GenericException, so callers prepared for that never get it. Such a group should be reported through the declared exception, distinguishable from a communication failure, with the offending group identifiable in the log. Nothing should be deleted in that case.

deleteGroups copies each ZCGroupWrapper into a ZeroClientGroup before anything goes to the server. The wrapper holds its type as a string, and the copy hands that string straight to GroupType.valueOf. For text that matches no constant, valueOf throws IllegalArgumentException, and for null it throws NullPointerException. The method signature promises GenericException, but neither of these belongs to that family. The method comment even records that such a failure propagates as is. A caller that catches GenericException to show an error is therefore bypassed, and nothing at this point says which group in the list is at fault.

I want the conversion itself to turn a bad type into a DefaultClientException. Widening the handling around the remote call to cover the copying would be the shorter route, but it would report COMMUNICATION_ERROR for a problem that has nothing to do with the connection and send whoever investigates to the network. So the failure gets its own code, INVALID_GROUP_TYPE. The conversion moves into a small private helper that receives the type string and the group name, which keeps the guarded region down to the single valueOf call. A mistake elsewhere in the copying is not relabelled as a type problem.

Skipping the bad group and deleting the rest is another possibility, and I reject it. The caller asks for a whole list to be deleted, and a quiet partial deletion is harder to explain than a refusal. Since copying comes before sending, throwing from the loop means no group in the list is deleted, even those already copied. Catching NullPointerException is normally suspect, but here it is how valueOf reports a null name, and the try contains nothing else that can raise it.

Take a list whose second wrapper is named "lab" and has the type string "NO_SUCH_TYPE", assuming no constant has that name. Today the caller receives an IllegalArgumentException. Afterwards it receives a DefaultClientException built from INVALID_GROUP_TYPE, and the log entry names "lab" and carries the original exception with its stack trace. With a null type the present outcome is a NullPointerException, and the new outcome is the same DefaultClientException. A type string that valueOf accepts gives the same enum value as before, and matching stays exact, including case.

The method comment has to change along with this, because its claim that a rejected type propagates unchanged stops being true. The new code probably needs an entry wherever client error codes are mapped to display text, and that still has to be checked. Tests should pin down three things: an unknown type and a null type both raise DefaultClientException, the aspect's deleteGroups is never invoked in either case even when an earlier group in the list is valid, and a list of valid types still reaches the aspect with the matching enum values.

@@ -56,8 +56,24 @@
 	}
 
 	/**
-	 * Copying happens before the try, so a failure while copying, such as a type string that
-	 * valueOf rejects, propagates as is rather than as COMMUNICATION_ERROR. An empty list is still
+	 * Turns the type string of a wrapper back into the enum; valueOf reverses the toString applied
+	 * in getGroup. A missing or unknown type is logged with the group name and reported as
+	 * INVALID_GROUP_TYPE.
+	 */
+	private static GroupType toGroupType(String groupType, String groupName) throws GenericException {
+		try {
+			return GroupType.valueOf(groupType);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			// valueOf throws NullPointerException for a null name and IllegalArgumentException for
+			// a name that matches no constant.
+			_LOG.error("Missing or unknown type of client group {}", groupName, e);
+			throw new DefaultClientException("INVALID_GROUP_TYPE");
+		}
+	}
+
+	/**
+	 * Copying happens before the remote call, so a group whose type string is missing or unknown
+	 * stops the whole deletion with INVALID_GROUP_TYPE and nothing is sent. An empty list is still
 	 * sent, as an empty list. The member count is not part of the copy.
 	 */
 	public void deleteGroups(List<ZCGroupWrapper> groups) throws GenericException {
@@ -66,9 +82,8 @@
 			ZeroClientGroup zcGroup = new ZeroClientGroup();
 			zcGroup.setName(zcGroupWrapper.getName());
 			zcGroup.setDisplayName(zcGroupWrapper.getDisplayName());
-			// The wrapper stores the type as a string, and valueOf reverses the toString applied
-			// in getGroup.
-			zcGroup.setGroupType(GroupType.valueOf(zcGroupWrapper.getGroupType()));
+			// The wrapper stores the type as a string, which may not name a known type.
+			zcGroup.setGroupType(toGroupType(zcGroupWrapper.getGroupType(), zcGroupWrapper.getName()));
 			zcGroup.setDescription(zcGroupWrapper.getDescription());
 			zcGroup.setPolicyName(zcGroupWrapper.getPolicyName());
 			zcGroup.setPolicyApplicationStatus(zcGroupWrapper.getPolicyApplicationStatus());
